The brand list adapter's bind callbacks do too much by hand. Each one looks up its section, casts the holder and then writes straight into the holder's views. The item callback also spells out the same text-setting call twice, once per title choice. Building a section means creating an empty one and then assigning its fields one at a time from the source model.

I'd like each row to be able to fill itself from the data it shows, and a section to be built in one step from its model. This keeps the adapter callbacks short. What users see, the labels and what tapping a row does, must not change.

Today `onBindItemViewHolder` does all of the binding work itself. It fetches the `Section`, casts the holder to `ItemViewHolder` and picks the brand by `itemIndex`. It then branches on `getType() == 2` and calls `ivh.itemTextView.setText(capitalize(...))` in both branches. After that it loads the logo through `FrescoHelper` and installs a click listener. `onBindHeaderViewHolder` follows the same pattern on a smaller scale. The holder classes are just bags of views, so every piece of view logic sits in the adapter callbacks, far from the fields it touches.

In `addBrands`, each `Section` is created empty, with its `item` list initialised to a fresh `ArrayList`. The loop then sets `alpha` and `item` field by field, calling `brandListViewModels.get(i)` once per field. That initial empty list is never used, because it is always overwritten.

My plan is to give each holder a `bind` method. The header's `bind` takes the letter. The item's `bind` takes a `BrandViewModel`, and into it go the title choice, the logo and the click listener. The title choice becomes a single conditional expression that picks the string, followed by one `setText(capitalize(name))` call, so the duplicated set-text line goes away. Both holder classes are non-static inner classes of the adapter, so they can still call the private `capitalize` and the public `showBrandDetail` directly. Each adapter callback then becomes a single line: find the data in `mSection` and hand it to the cast holder. The `@SuppressLint("SetTextI18n")` annotations move with the `setText` calls to the `bind` methods, which is where they now apply.

`Section` gets a constructor that takes a `BrandListViewModel`. Its fields become final and lose the dead initialiser. The loop in `addBrands` becomes a for-each that adds `new Section(model)`. Another approach would be a static factory on the adapter, or keeping the field writes and only caching `get(i)` in a local. But a constructor is the plainest fit for a private value holder, and it ensures no half-filled section ever lands in `mSection`.

Behaviour must stay the same. A type-2 brand with title "adidas" shows "Adidas" before and after. A type-1 brand whose English title is null gets "" from `capitalize` in both versions, because the new code passes the same string to the same helper. The rule from the existing comment, that a non-2 brand with no English title gets an empty label, still holds. The comment moves into `bind` next to the conditional it describes. The listener is still set on every bind, and it still captures the brand of the current bind, so recycled rows keep opening the brand they show. That comment moves with the listener. `mSection` is still the only state the callbacks read, and it still changes only in `addBrands`, so the field comment stays true.

The first edge case is a null argument to `addBrands`. The old code threw at `size()` after `mSection.clear()`. The for-each throws when it asks for the iterator, which is also after the clear. The adapter is left just as empty as before, so I only reword the comment that names `size()`. A null element in the list threw at `getAlphabet()` inside the loop before and now throws the same way inside the constructor. A model whose `getBrands()` returns null used to end up with a null `item` and fail in `getNumberOfItemsInSection`. The constructor keeps exactly that behaviour and adds no new guard.

Nothing outside this class should notice the change. The fragment builds the adapter with a context and search keyword, calls `addBrands` with a list and checks the adapter's type. None of that changes. `EXTRA_KEY_ID`, `mBrandListViewModels`, `mBrandsViewModels` and the public holder classes keep their names and visibility. The new `bind` methods are package-private.

A test should pin down the rendering. Bind a type-2 brand titled "adidas" and a type-1 brand with a null English title, then check that the labels read "Adidas" and "". After tapping the first row, check that `showBrandDetail` receives its id. It should also call `addBrands` twice with lists of different lengths and check that `getNumberOfSections` matches the second list, which confirms that a call still replaces the sections instead of appending to them.

@@ -93,36 +93,14 @@
         return new GhostHeaderViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
-        Section s = mSection.get(sectionIndex);
-        ItemViewHolder ivh = (ItemViewHolder) viewHolder;
-        final BrandViewModel brandViewModel = s.item.get(itemIndex);
-        // Type 2 shows the brand's title and any other type shows its English title, so a non-2
-        // brand with no English title gets an empty label through capitalize.
-        if (brandViewModel.getType() == 2) {
-            ivh.itemTextView.setText(capitalize(brandViewModel.getTitle()));
-        } else {
-            ivh.itemTextView.setText(capitalize(brandViewModel.getEnglishTitle()));
-        }
-        FrescoHelper.setImageUrl(ivh.brandLogo, brandViewModel.getLogo());
-        // The listener is set again on every bind so that a recycled row opens the brand it
-        // currently shows, not the one it was first bound to.
-        ivh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showBrandDetail(brandViewModel.getId());
-            }
-        });
+        ((ItemViewHolder) viewHolder).bind(mSection.get(sectionIndex).item.get(itemIndex));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
-        Section s = mSection.get(sectionIndex);
-        HeaderViewHolder hvh = (HeaderViewHolder) viewHolder;
-        hvh.headerTextView.setText(s.alpha);
+        ((HeaderViewHolder) viewHolder).bind(mSection.get(sectionIndex).alpha);
     }
 
     /**
@@ -139,14 +117,11 @@
     public void addBrands(ArrayList<BrandListViewModel> brandListViewModels) {
         mBrandListViewModels = brandListViewModels;
         // Clearing first makes each call replace every section instead of appending, so a caller
-        // that wants to extend the list must pass the full set. A null argument throws at size()
-        // after the old sections are already gone.
+        // that wants to extend the list must pass the full set. A null argument throws as soon as
+        // the loop starts, after the old sections are already gone.
         mSection.clear();
-        for (int i = 0; i < brandListViewModels.size(); i++) {
-            Section section = new Section();
-            section.alpha = brandListViewModels.get(i).getAlphabet();
-            section.item = brandListViewModels.get(i).getBrands();
-            mSection.add(section);
+        for (BrandListViewModel brandListViewModel : brandListViewModels) {
+            mSection.add(new Section(brandListViewModel));
         }
 
         notifyAllSectionsDataSetChanged();
@@ -164,6 +139,11 @@
             super(itemView);
             headerTextView = (TextView) itemView.findViewById(R.id.tv_brands_alphabet);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(String alpha) {
+            headerTextView.setText(alpha);
+        }
     }
 
     public class ItemViewHolder extends SectioningAdapter.ItemViewHolder {
@@ -175,11 +155,33 @@
             itemTextView = (TextView) itemView.findViewById(R.id.tv_brands_brandName);
             brandLogo = (SimpleDraweeView) itemView.findViewById(R.id.simpleDraweeView_brandWithName_logo);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(final BrandViewModel brandViewModel) {
+            // Type 2 shows the brand's title and any other type shows its English title, so a non-2
+            // brand with no English title gets an empty label through capitalize.
+            String name = brandViewModel.getType() == 2 ? brandViewModel.getTitle() : brandViewModel.getEnglishTitle();
+            itemTextView.setText(capitalize(name));
+            FrescoHelper.setImageUrl(brandLogo, brandViewModel.getLogo());
+            // The listener is set again on every bind so that a recycled row opens the brand it
+            // currently shows, not the one it was first bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBrandDetail(brandViewModel.getId());
+                }
+            });
+        }
     }
 
     private class Section {
-        String alpha;
-        ArrayList<BrandViewModel> item = new ArrayList<>();
+        final String alpha;
+        final ArrayList<BrandViewModel> item;
+
+        Section(BrandListViewModel brandListViewModel) {
+            alpha = brandListViewModel.getAlphabet();
+            item = brandListViewModel.getBrands();
+        }
     }
 
 }
